The locale text we produce for the config is only right for plain language and region pairs. When a device locale also carries a script or extensions, as Traditional Chinese does, its string form has a "#" section at the end, and that section survives into our output, so "zh_TW_#Hant" becomes "zh-TW-#Hant". That is not a usable locale tag. We want the script in its usual place after the language ("zh-Hant-TW"), and extension preferences such as a calendar left out, so "en_US_#u-ca-buddhist" gives "en-US". Locales without a "#" must come out exactly as today.

Today `formatLocale` does one thing: it replaces every underscore with a hyphen. For "en_US" that is all that is needed, and the result is "en-US". The comment above it promises a locale in the config's form, and the example there covers only that simple shape.

The need comes from what callers hand in. The card scan screen passes the string form of the configuration's first locale, and also that of the default locale. `Locale.toString()` is not a language tag with underscores. It writes language, region and variant first, and then puts script and extensions at the end behind a "#". Swapping separators leaves both the marker and the order as they are, so whatever reads the result gets a piece starting with "#" that no language tag may contain.

With "zh_TW_#Hant" the present line gives "zh-TW-#Hant". Under the new code the marker is found, the part before it is trimmed to "zh_TW", "Hant" is recognised as a script and goes in after the language, and the final replacement gives "zh-Hant-TW". With "en_US_#u-ca-buddhist" the present line gives "en-US-#u-ca-buddhist". The new code sees that "u-ca-buddhist" is not a script, keeps only "en_US", and returns "en-US".

The obvious alternative is to accept a `Locale` and call `toLanguageTag()`. I decide against it for two reasons. Callers already pass strings, so they would all have to move before anything improved. That method also does more than reorder: it rewrites some old language codes, for example "iw" to "he", and it keeps extensions. The first would alter results for locales that have no "#" at all, which is a separate decision. Parsing the string keeps the signature and confines the difference to inputs that contain the marker.

Dropping the extensions is a deliberate choice. They could be carried over as a valid tail, but they express preferences such as calendar or numbering system, not which language a text should be in. The documented form is language and region, and a script belongs with that because it changes which text a person can read. Whoever consumes the value probably matches it against a set of known locales, where a calendar suffix would only get in the way. That consumer still has to be checked for anything that depends on the old "#" output, though I think it unlikely.

Telling a script from an extension needs a rule. When both are present, the script comes first and an underscore separates it from the extensions, so I take the text up to the first underscore. A script code is always four letters, whereas an extension starts with a single character and a hyphen, so even a short one like "u-ca" fails the letters test despite having four characters. "zh_TW_#Hant_u-ca-roc" therefore gives "zh-Hant-TW".

A missing region needs care too. "zh__#Hant" has two underscores before the marker, because the empty region still gets its separator. Trimming trailing underscores leaves "zh", and the script is appended to give "zh-Hant". Variants keep their place after the region, so "th_TH_TH_#u-nu-thai" becomes "th-TH-TH". An input without the marker returns early through the same replacement as now, so already hyphenated text passes through untouched, and so do oddities such as the double hyphen from "de__POSIX".

Tests should pin down the plain case, script with region, script without region, extension alone, and script together with an extension. They should also hold a variant without a "#" to its current result, since that guards the promise that ordinary locales do not move. The inputs are better written as literal strings than built from `Locale` objects, so that the cases do not depend on the runtime's own locale handling. The comment on the function has to grow as well, because both the reordering and the dropped extensions are things a caller would notice.

@@ -10,6 +10,12 @@
 import java.util.Locale
 
 internal object TextFormatter {
+
+    // Starts the script and extension part of Locale.toString(), e.g. "zh_TW_#Hant".
+    private const val LOCALE_SUFFIX_MARKER = '#'
+
+    // Script codes always have four letters, e.g. "Hant" or "Latn".
+    private const val SCRIPT_LENGTH = 4
 
     @JvmStatic
     fun capitalize(value: String): String {
@@ -34,9 +40,23 @@
 
     /**
      * A locale in the config's form, e.g. "en_US" gives "en-US".
+     *
+     * [Locale.toString] puts the script last, behind a "#". It moves to its place after the
+     * language here, e.g. "zh_TW_#Hant" gives "zh-Hant-TW". Extensions behind the "#" are dropped,
+     * e.g. "en_US_#u-ca-buddhist" gives "en-US".
      */
     @JvmStatic
-    fun formatLocale(locale: String): String = locale.replace('_', '-')
+    fun formatLocale(locale: String): String {
+        val markerIndex = locale.indexOf(LOCALE_SUFFIX_MARKER)
+        if (markerIndex < 0) {
+            return locale.replace('_', '-')
+        }
+
+        // An empty region still leaves its underscore, e.g. "zh__#Hant".
+        val base = locale.substring(0, markerIndex).trimEnd('_')
+        val script = findScript(locale.substring(markerIndex + 1))
+        return insertScript(base, script).replace('_', '-')
+    }
 
     @JvmStatic
     fun lowercase(string: String): String {
@@ -44,6 +64,24 @@
         // A fixed locale keeps results independent of the device, e.g. "TITLE" stays "title"
         // instead of using a dotless "ı".
         return string.lowercase(Locale.ENGLISH)
+    }
+
+    // The script at the start of the part behind the "#", or null when only extensions follow.
+    private fun findScript(suffix: String): String? {
+        val candidate = suffix.substringBefore('_')
+        return candidate.takeIf {
+            it.length == SCRIPT_LENGTH && it.all { char -> char.isLetter() }
+        }
+    }
+
+    // Puts the script directly after the language, e.g. "zh_TW" and "Hant" give "zh_Hant_TW".
+    private fun insertScript(base: String, script: String?): String {
+        if (script == null) {
+            return base
+        }
+        val separatorIndex = base.indexOf('_')
+        val languageEnd = if (separatorIndex < 0) base.length else separatorIndex
+        return base.substring(0, languageEnd) + "_" + script + base.substring(languageEnd)
     }
 
     // Left out of the build: written against obfuscated internals of play-services-measurement
